Switching an app to another API key and another user currently takes two separate calls. If the SDK is already configured, the first call clears the session and starts a login with one new value and one old value. The second call then clears the session and starts another login. The first login uses a combination nobody asked for, and swapping the order of the calls does not avoid it. Callers should be able to change both values in one step, with at most one login, made with the new pair. Setting only the key or only the user id must keep working as it does today.

`setApiKey` does three things in a row: it clears the tokens if the key differs from `config.apiKey`, it stores the key in memory and in the encrypted preferences, and it calls `registerUser`. According to the comment on `setUserId`, that function follows the same pattern for the user id. Each function is sound when only one value changes. The trouble starts when both change, because each call ends with its own login check and neither knows that the other value is about to follow.

Take an SDK configured with "key-1" and "user-1", with a token stored. Today `setApiKey("key-2")` sees a different key, clears the tokens, stores "key-2" and calls `registerUser`. The SDK is still configured and now has no token, so a login starts for "key-2" with "user-1". `setUserId("user-2")` then clears the tokens again and starts a second login for the pair that was actually wanted. With the combined call, both values are compared first, the tokens are cleared once, both values are stored, and `registerUser` runs once for "key-2" with "user-2".

The intermediate login is more than a wasted request. The backend probably rejects a pair that does not belong together, which would reach the app as an authentication error for a combination it never chose. If the pair happens to be accepted, the answer belongs to the previous user. Reversing the calls only changes which mixed pair is tried, namely "key-1" with "user-2". On a first setup the problem probably does not show, since the SDK should not count as configured until both values exist, but I still have to check that in the configuration class.

I considered leaving the two setters alone and telling callers to reset the SDK before switching. That would drop the old user id, so no login would start halfway, but a reset is meant to clear more than credentials and is too heavy for changing two values. Delaying the login inside the existing setters is worse, because a caller that changes only one value relies on the login check happening right away. A separate `setCredentials(key, userId)` states the intent directly and leaves the timing of the existing calls as it is.

The order inside the new function matters. The comparison has to come before either value is stored, because afterwards `config` would already hold the new values and no difference would be found. One condition joined with `||` covers a change of the key, of the user id, or of both. `registerUser` has to come last, after both values are in place, since that is the whole point of the function.

Storing the key is currently written inline in `setApiKey`, while the user id already has `saveUserId`, which writes memory and encrypted storage and nothing else. I want the same shape for the key, so a private `saveApiKey` takes over those two statements and both `setApiKey` and `setCredentials` use it. In `setApiKey` the sequence stays the same: clear the tokens if needed, set `config.apiKey`, write the encrypted value, call `registerUser`. The preference key and the stored value do not change either.

If the same pair is passed again, the condition is false, so the tokens stay and `registerUser` has nothing to do while a token is stored. If no token is stored, it starts a login, just as repeating `setApiKey` with the same key does. If only one value differs, the result matches the corresponding single setter. Existing callers, including the repository class that sets the key and then the id from the saved profile, compile and behave as before and can move to the combined call when it suits them.

Tests should pin down the token handling first: with a token stored, the same pair keeps it, while a new key alone, a new id alone, or both together clear it. They should also check that `config` holds both new values afterwards. The most valuable case counts login requests when a configured SDK switches both values, and expects exactly one, carrying the new key and the new id. The comments on the two single setters should point to `setCredentials`, because that is where someone about to write the two calls will look.

@@ -4,7 +4,8 @@
  * first. It stores the context, migrates legacy plain values to encrypted ones, and reloads config
  * and logging from preferences. It then starts the sub-managers and the database and registers the
  * auth and access request listeners. Setting a different API key or user id clears the tokens, and
- * login starts once the SDK is configured and no token is stored. The object also registers itself
+ * login starts once the SDK is configured and no token is stored. `setCredentials` changes both
+ * values together, with at most one login for the new pair. The object also registers itself
  * as a DriveKit and app-state listener, so it is notified of connection changes and
  * foreground/background transitions.
  */
@@ -303,15 +304,36 @@
 
     /**
      * A different key clears the tokens so a session from the old key is not reused; the same key
-     * keeps them. `registerUser` then starts login if needed.
+     * keeps them. `registerUser` then starts login if needed. To change the user id as well, use
+     * `setCredentials`.
      */
     fun setApiKey(key: String) {
         if (key != this.config.apiKey) {
             this.deleteTokens()
         }
 
-        this.config.apiKey = key
-        DriveKitSharedPreferencesUtils.encryptString(DriveKitCoreConstants.apiKey, key)
+        saveApiKey(key)
+        registerUser()
+    }
+
+    /**
+     * Sets the API key and the user id in one step. Calling `setApiKey` and `setUserId` in turn on
+     * a configured SDK starts a login for the new key with the old user id, then a second one for
+     * the new pair; here login starts at most once, after both values are stored.
+     *
+     * The tokens are cleared when at least one of the two values changes.
+     *
+     * @param key the API key to use
+     * @param userId the id of the user to connect with this key
+     */
+    fun setCredentials(key: String, userId: String) {
+        // Compared before saving, while `config` still holds the previous values.
+        if (key != this.config.apiKey || userId != this.config.userId) {
+            this.deleteTokens()
+        }
+
+        saveApiKey(key)
+        saveUserId(userId)
         registerUser()
     }
 
@@ -324,7 +346,7 @@
 
     /**
      * Like `setApiKey`: a changed id clears tokens, the id is persisted, then login starts if
-     * configured and tokenless.
+     * configured and tokenless. To change the API key as well, use `setCredentials`.
      */
     fun setUserId(userId: String) {
         if (userId != this.config.userId) {
@@ -347,6 +369,14 @@
     internal fun saveUserId(userId: String) {
         this.config.userId = userId
         DriveKitSharedPreferencesUtils.encryptString(DriveKitCoreConstants.userId, userId)
+    }
+
+    /**
+     * Counterpart of `saveUserId` for the API key: it neither touches tokens nor starts login.
+     */
+    private fun saveApiKey(key: String) {
+        this.config.apiKey = key
+        DriveKitSharedPreferencesUtils.encryptString(DriveKitCoreConstants.apiKey, key)
     }
 
     /**
